The rate dialog has no notion of when it is due. The activity can record that the player rated or refused, and the time they chose "remind me later", but nothing reads either value back. So those answers have no effect on whether the dialog appears, and a brand-new player can be asked on the first run.

The activity should be able to say whether the dialog is due now. It is not due once the player has rated or refused, not until the game has been launched a few times, and not until a reasonable time has passed after "remind me later".

Today the activity handles the rate dialog through two static methods. `completeRate` writes the boolean "rate_completed" into the "GoneFishing_rate" preferences. `delayRate` writes "rate_delayed_at" as the current time in milliseconds. Both are write-only. Nothing in the activity reads those preferences back, so the stored answers change nothing. As far as I know, the dialog code builds its AlertDialog on `getInstance()` and calls these two methods from its buttons. Whoever posts it has no stored answer to consult before doing so.

The fix belongs here and not in the dialog runnable, because this class already owns the preference file name and the keys. I want one public static query that answers "is the rate dialog due now?" The code that posts the dialog can check it first. I call it `isRateDue`, next to `completeRate` and `delayRate`, in the same static style, reaching the preferences through `getInstance()`.

Three conditions make up "due". First, "rate_completed" must not be true, because a player who rated or refused is never asked again, as the `completeRate` javadoc already promises. Second, the game must have been launched at least a handful of times, so a first-time player is not asked. Third, if "remind me later" was chosen, enough time must have passed since "rate_delayed_at". The first and third conditions can use data that is already stored. The second needs a launch count, which does not exist yet. That means one new key, "rate_launches", in the same preferences file. The existing keys and their value types stay exactly as they are, so data saved by current installs is still read correctly.

For the launch count I considered hooking `onResume`. But that fires every time the player switches back to the game, and it would make the threshold meaningless. `onCreate` is the right place. Even there a plain increment would also count recreations after a rotation or another configuration change. So I count only when `savedInstanceState` is null, which is a fresh start of the activity. The call has to come after `_instance = this`, because the helper reaches the preferences through `getInstance()`, just like `completeRate` and `delayRate` do. Before that line `getInstance()` returns null.

The counter stops once it reaches the threshold. The count has no other use, so there is no point writing to preferences on every later launch, and it can never overflow. The threshold is a constant, `RATE_MIN_LAUNCHES` of 5. The reminder interval is `RATE_REMIND_AFTER_MS`, three days written out as `3L * 24 * 60 * 60 * 1000`. The `L` keeps the product in long arithmetic. Both sit beside `RATE_PREFS`.

Since the key strings are now used in more than one place, I pull "rate_completed" and "rate_delayed_at" into constants too, with their values unchanged. I also add a small private `getRatePrefs()` helper and route `completeRate`, `delayRate`, the new query and the counter through it. That way the file name and mode are spelled once. The comment in `completeRate` about needing `onCreate` first stays true, because the helper still goes through `getInstance()`. `SharedPreferences` needs an import from `android.content`, next to the existing `Intent` import.

The "never delayed" case must be told apart from a stored time. `getLong` with a default of 0 would work in practice, but `contains(RATE_DELAYED_AT)` says what I mean. Without that key, the dialog is due as soon as the launch count allows. With it, I compare against `System.currentTimeMillis()`, the same clock `delayRate` uses when it writes.

One edge case needs a decision: the device clock moving backwards after the player delayed. Then `now` is less than the stored time. A plain `now - delayedAt >= RATE_REMIND_AFTER_MS` would stay false until the clock catches up, which could be years if the stored time came from a wildly wrong clock. I treat `now < delayedAt` as expired, so a bad clock cannot hold the dialog back for good. At worst the player sees it a little early once more, which is better than never.

Two examples with concrete values. Say the preferences hold "rate_launches" = 2 and nothing else. Today nothing stops the dialog, because no check exists. With the new query, 2 is below 5, so it returns false. Now say the player has launched five times, then chose "remind me later" at time T. An hour later, `now - T` is 3,600,000, well under 259,200,000, so the result is false. At T plus three days the difference reaches 259,200,000 and the result is true. Once `completeRate` has run, the result is false whatever the other values are, because that check comes first.

Nothing callers rely on changes. `completeRate` and `delayRate` keep their signatures and write the same keys and types. `getInstance`, `addMoney`, `getMoney`, `SERVER_ADDRESS` and `advertisment_id` are untouched. `onCreate` keeps its order: `_instance`, then settings, view, services and the UDID task. The only extra work before the view is built is one preferences read, plus a write on the first few launches. It uses `commit()` like the existing rate methods, to stay in the file's style. The new query is public, but nothing is forced to call it. Making the dialog's poster check it is a separate step for that code. I update the file's header comment and the class javadoc, which list what the activity keeps, so they mention the rate state.

A test should pin down the main cases. With fresh preferences, the query is false and stays false through four created activities, then turns true on the fifth. Recreating from a non-null saved state does not raise the count. After `completeRate` it is false. After `delayRate` it is false until the stored time is moved back more than three days. A stored "rate_delayed_at" in the future counts as expired.

@@ -2,12 +2,14 @@
  * An activity that builds the portal view, makes it the content view and registers the game's
  * observer. It then starts FzService with the same Settings, plus the status bar notification
  * service. Its lifecycle calls, back key and activity results are forwarded to the FzView. Static
- * fields hold the current instance and the player's money.
+ * fields hold the current instance and the player's money; the rate dialog's answers and a launch
+ * count live in shared preferences and decide when the dialog is due.
  */
 package ru.teltevex.fishing2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -18,7 +20,8 @@
 
 /**
  * The game's start: shows the portal view over GIValues' settings, with GIObserver taking its
- * rewards, and starts the portal service with the same settings.
+ * rewards, and starts the portal service with the same settings. It also keeps the state that
+ * decides when the rate dialog is due.
  */
 public class GoneFishingMobile extends Activity {
 	/** The game server's address; the system property fishing2.server sets it. */
@@ -28,6 +31,13 @@
 	public static String advertisment_id;
 
 	private static final String RATE_PREFS = "GoneFishing_rate";
+	private static final String RATE_COMPLETED = "rate_completed";
+	private static final String RATE_DELAYED_AT = "rate_delayed_at";
+	private static final String RATE_LAUNCHES = "rate_launches";
+	/** Launches needed before the rate dialog is first due. */
+	private static final int RATE_MIN_LAUNCHES = 5;
+	/** How long "remind me later" holds the rate dialog back, in milliseconds. */
+	private static final long RATE_REMIND_AFTER_MS = 3L * 24 * 60 * 60 * 1000;
 
 	private static int money;
 
@@ -49,19 +59,58 @@
 	/** The player rated the game or refused: the dialog is not shown again. */
 	public static void completeRate() {
 		// Needs onCreate to have set _instance first; before that, getInstance returns null.
-		getInstance().getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean("rate_completed", true).commit();
+		getRatePrefs().edit().putBoolean(RATE_COMPLETED, true).commit();
 	}
 
 	/** The player asked to be reminded later. */
 	public static void delayRate() {
 		// Stores the time in milliseconds since the epoch.
-		getInstance().getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putLong("rate_delayed_at", System.currentTimeMillis()).commit();
+		getRatePrefs().edit().putLong(RATE_DELAYED_AT, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Whether the rate dialog should be shown now: the player has not rated or refused, the game
+	 * has been launched often enough, and any "remind me later" has run its time.
+	 */
+	public static boolean isRateDue() {
+		final SharedPreferences prefs = getRatePrefs();
+		if (prefs.getBoolean(RATE_COMPLETED, false)) {
+			return false;
+		}
+		if (prefs.getInt(RATE_LAUNCHES, 0) < RATE_MIN_LAUNCHES) {
+			return false;
+		}
+		if (!prefs.contains(RATE_DELAYED_AT)) {
+			return true;
+		}
+		final long delayedAt = prefs.getLong(RATE_DELAYED_AT, 0L);
+		final long now = System.currentTimeMillis();
+		// A clock set back since the delay counts as expired, so the dialog cannot be held back for good.
+		return now < delayedAt || now - delayedAt >= RATE_REMIND_AFTER_MS;
+	}
+
+	private static SharedPreferences getRatePrefs() {
+		// Needs onCreate to have set _instance first, like completeRate and delayRate.
+		return getInstance().getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+	}
+
+	/** Counts one more launch toward the rate dialog; stops counting once enough launches are in. */
+	private static void countLaunch() {
+		final SharedPreferences prefs = getRatePrefs();
+		final int launches = prefs.getInt(RATE_LAUNCHES, 0);
+		if (launches < RATE_MIN_LAUNCHES) {
+			prefs.edit().putInt(RATE_LAUNCHES, launches + 1).commit();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_instance = this;
+		// Only fresh starts count as launches, not recreation after a configuration change.
+		if (savedInstanceState == null) {
+			countLaunch();
+		}
 		final Settings settings = new Settings(new GIValues(0, "1.0"));
 		// The view is built before the service starts, so it reads its host from the settings
 		// until the binding connects.
